In the comment reply list, every row carries the fields of both kinds of row: a reply row has an empty comment and a zero count, and a view-all row has an empty reply. What belongs to which kind is spelled out separately when rows are built, when holders are created and when they are bound, so a mistake compiles and only shows on screen.

Each row should hold just its own data. A row must not be bound into a holder meant for the other kind, and an empty holder should be built only for an unknown view type. The rows shown, their order and the public methods stay the same.

The adapter has two kinds of row, a reply and a view-all row, and one class, ArticleItem, stands for both. It has a type plus three mutable fields: post, reply and replyCount. Which of them mean anything depends on the type, and nothing in the class says so. A reply row leaves post null and replyCount at 0, and a view-all row leaves reply null.

The knowledge of what belongs to what is spread out. rebuildItems knows that REPLY goes with setReply and that VIEW_ALL goes with setPost and setReplyCount. createHolder has a switch that knows the layout and holder class for each type. bindHolder has a second switch that knows the holder class again and which fields to read. These places have to agree, and the compiler checks none of it: a view-all row built without setReplyCount compiles and binds 0.

Take a comment with five loaded replies, showAll false and a total count of 7. The loop keeps indices 0 and 1, and then the view-all row is added, so there are three rows. Today the first two are ArticleItem objects with reply set, post null and replyCount 0, and the third has post set, replyCount 7 and reply null. Afterwards the first two are ReplyItem objects that hold only a Liking, and the third is a ViewAllItem that holds the comment and 7. The view types remain 0, 0 and 1, because they come from the enum ordinal and I keep REPLY before VIEW_ALL.

The binding side has a sharper weakness. bindHolder takes the type from the holder and the data from items at the given position, and never checks that the two agree. If a holder of type VIEW_ALL is bound at position 0 in that example, the present code calls bind on ReplyCountViewHolder with a null comment and 0. In the other direction, a REPLY holder at position 2 gets bind with a null reply. Whether those holders tolerate null has to be checked in their own code, but handing them nothing and calling it a row is wrong either way.

RecyclerView normally pairs holders and positions by view type, so the mismatch is probably rare in practice. Still, bindHolder is public, and the correctness of the data it passes should not rest on that pairing being perfect. I want the check to sit where the pairing happens, in one comparison, rather than as null tests inside the holders.

There is also waste in createHolder. It starts by building an EmptyViewHolder for every call and then overwrites it once the type is recognised. For the example above, three created holders mean three empty ones built and dropped, and each probably creates a view of its own. The empty holder is only needed when fromIndex returns null, so that is the only case in which it should be built.

The shape I choose is an abstract ArticleItem with the type and an abstract bind, and two final subclasses. ReplyItem takes a Liking in its constructor, and ViewAllItem takes the comment and the count. Their fields are final, so a half-filled row can no longer be expressed. Each subclass does its own cast to its holder class and calls the same bind method with the same arguments as the switch does today.

Holder creation cannot live on the row, because createHolder only receives an integer and a parent, with no position. It belongs to the type instead, so each ArticleItemType constant gets its own createHolder. The holders need columnId and displayConfig, which are instance fields of the adapter, and an enum is static, so the adapter is passed in. Being nested, the enum can read those private fields without any new accessors.

I consider keeping the single ArticleItem and replacing the setters with two static factory methods. That would tidy the building side, but the unused fields would remain and both switches would stay, so the scattered agreement I want to remove would still be there. Integer constants for view types with no enum would be a step backwards, since fromIndex already gives a clean answer for unknown values.

In bindHolder I keep the lookup through fromIndex before anything touches items. A holder whose view type is outside the constants, say -1, is ignored today without the position being read, and that should not turn into an index exception. After that I fetch the row, compare its type with the holder's, and bind only when they are equal. A mismatched holder is left as it was, which is the one difference a direct caller of bindHolder could notice.

The cast inside each row's bind is safe because of that comparison: a holder of type REPLY comes from the REPLY constant, which returns a ReplyContentViewHolder2, and the same holds for VIEW_ALL and ReplyCountViewHolder. The abstract bind carries a short comment saying that the caller checks the type first, so nobody calls it from elsewhere without that check.

Both constants inflate a layout from the parent's context without attaching it, so I pull that into one small static helper that takes the parent and a layout resource. It returns a View, which means one new import. The layouts and the constructor arguments are the same as now.

ColumnPostViewHolder constructs the adapter with a column id, a flag and a tracker, and then calls setPost. None of that changes, and the signatures of createHolder and bindHolder stay too. The row types are all private, so no other class can depend on them. What does need care is the prose: the header comment says both methods map the integer back to pick the holder class and the fields, and the comment on fromIndex says createHolder keeps the empty holder. Both become false and have to be reworded.

A test should pin the rows first: five replies, showAll false and a count of 7 give view types 0, 0, 1, while showAll true gives five zeros. It should then check that view types 0 and 1 create the two specific holder classes and that 2 or -1 creates an EmptyViewHolder. Finally, binding a view-all holder at a reply position should leave the holder untouched, and binding it at position 2 should pass the comment and 7.

@@ -1,15 +1,16 @@
 /*
  * Turns one comment's reply list into RecyclerView rows: a short preview of replies, followed when
  * needed by a row leading to all of them. setPost stores the comment and calls refresh, which
- * rebuilds the row list and then notifies the view. Each row is an ArticleItem whose enum ordinal
- * serves as its view type. createHolder and bindHolder both map that integer back through
- * ArticleItemType.fromIndex to pick the holder class and the fields to bind.
+ * rebuilds the row list and then notifies the view. Each row is an ArticleItem subclass that holds
+ * only its own data and binds itself. The ordinal of its ArticleItemType serves as its view type,
+ * and createHolder maps that integer back so that the type can create the matching holder.
  */
 package com.veltadex.fanta.feature.column.view.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.veltadex.api.network.model.Comment;
@@ -75,7 +76,7 @@
       if (!ListUtils.isEmpty(replies)) {
         int count = replies.size();
         for (int i = 0; i < count; i++) {
-          tempItems.add(new ArticleItem(ArticleItemType.REPLY).setReply(replies.get(i)));
+          tempItems.add(new ReplyItem(replies.get(i)));
           // Breaks after index previewCount - 1, so at most previewCount rows are added: with five
           // replies and showAll false, only indices 0 and 1 are kept.
           if (!showAll && i == (previewCount - 1)) {
@@ -87,7 +88,7 @@
         // loaded list is non-empty.
         int replyCount = IntUtils.valueOrZero(this.post.getRepliesCount());
         if (!showAll && replyCount > previewCount) {
-          tempItems.add(new ArticleItem(ArticleItemType.VIEW_ALL).setPost(this.post).setReplyCount(replyCount));
+          tempItems.add(new ViewAllItem(this.post, replyCount));
         }
       }
     }
@@ -122,45 +123,56 @@
 
   @NonNull
   public BaseRecyclerHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-    // An unknown view type falls back to an empty holder instead of throwing.
-    BaseRecyclerHolder holder = new EmptyViewHolder(parent);
     ArticleItemType type = ArticleItemType.fromIndex(viewType);
-    if (type != null) {
-      switch (type) {
-        case REPLY:
-          holder = new ReplyContentViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_post_reply_with_text, parent, false), columnId);
-          break;
-        case VIEW_ALL:
-          holder = new ReplyCountViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_all_article_post_reply, parent, false), displayConfig);
-          break;
-      }
-    }
-    return holder;
+    if (type == null) {
+      // An unknown view type falls back to an empty holder instead of throwing.
+      return new EmptyViewHolder(parent);
+    }
+    return type.createHolder(this, parent);
   }
 
   public void bindHolder(@NonNull BaseRecyclerHolder holder, int position) {
-    // The type is read from the holder itself, so the cast below matches whatever createHolder
-    // built for that view type.
+    // A row is bound only into a holder of its own type, so the cast inside each row's bind matches
+    // whatever createHolder built for that view type. Any other holder is left as it is.
     ArticleItemType type = ArticleItemType.fromIndex(holder.getItemViewType());
     if (type != null) {
-      switch (type) {
-        case REPLY:
-          ((ReplyContentViewHolder2) holder).bind(items.get(position).reply);
-          break;
-        case VIEW_ALL:
-          ((ReplyCountViewHolder) holder).bind(items.get(position).post, items.get(position).replyCount);
-          break;
-      }
-    }
-  }
-
+      ArticleItem item = items.get(position);
+      if (item.type == type) {
+        item.bind(holder);
+      }
+    }
+  }
+
+  @NonNull
+  private static View inflate(@NonNull ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
+  /**
+   * The kinds of row. The ordinal is the view type, and each kind creates its own holder.
+   */
   private enum ArticleItemType {
-    REPLY,
-    VIEW_ALL, ;
+    REPLY {
+      @NonNull
+      @Override
+      BaseRecyclerHolder createHolder(@NonNull ArticlePostReplyAdapter2 adapter, @NonNull ViewGroup parent) {
+        return new ReplyContentViewHolder2(inflate(parent, R.layout.item_article_post_reply_with_text), adapter.columnId);
+      }
+    },
+    VIEW_ALL {
+      @NonNull
+      @Override
+      BaseRecyclerHolder createHolder(@NonNull ArticlePostReplyAdapter2 adapter, @NonNull ViewGroup parent) {
+        return new ReplyCountViewHolder(inflate(parent, R.layout.item_view_all_article_post_reply), adapter.displayConfig);
+      }
+    };
+
+    @NonNull
+    abstract BaseRecyclerHolder createHolder(@NonNull ArticlePostReplyAdapter2 adapter, @NonNull ViewGroup parent);
 
     /**
-     * Returns null for an index outside the constants; createHolder then keeps the empty holder
-     * and bindHolder binds nothing.
+     * Returns null for an index outside the constants; the adapter then creates an empty holder
+     * and binds nothing into it.
      */
     public static ArticleItemType fromIndex(int index) {
       ArticleItemType[] enumValues = ArticleItemType.values();
@@ -171,33 +183,53 @@
     }
   }
 
-  private static final class ArticleItem {
+  /**
+   * One row of the list. Each subclass holds only the data that its own kind of row shows.
+   */
+  private abstract static class ArticleItem {
 
     private final ArticleItemType type;
-
-    private Comment post;
-
-    private Liking reply;
-
-    private int replyCount;
 
     ArticleItem(ArticleItemType type) {
       this.type = type;
     }
 
-    private ArticleItem setPost(@NonNull Comment post) {
+    /**
+     * Expects a holder created by this row's own type; bindHolder checks that before calling.
+     */
+    abstract void bind(@NonNull BaseRecyclerHolder holder);
+  }
+
+  private static final class ReplyItem extends ArticleItem {
+
+    private final Liking reply;
+
+    ReplyItem(@NonNull Liking reply) {
+      super(ArticleItemType.REPLY);
+      this.reply = reply;
+    }
+
+    @Override
+    void bind(@NonNull BaseRecyclerHolder holder) {
+      ((ReplyContentViewHolder2) holder).bind(reply);
+    }
+  }
+
+  private static final class ViewAllItem extends ArticleItem {
+
+    private final Comment post;
+
+    private final int replyCount;
+
+    ViewAllItem(@NonNull Comment post, int replyCount) {
+      super(ArticleItemType.VIEW_ALL);
       this.post = post;
-      return this;
-    }
-
-    private ArticleItem setReply(@NonNull Liking reply) {
-      this.reply = reply;
-      return this;
-    }
-
-    private ArticleItem setReplyCount(int replyCount) {
       this.replyCount = replyCount;
-      return this;
+    }
+
+    @Override
+    void bind(@NonNull BaseRecyclerHolder holder) {
+      ((ReplyCountViewHolder) holder).bind(post, replyCount);
     }
   }
 
